Simplify how the dep notifications manager keeps its notifications. Today the holder for one root repeats the same choice between out of sync and TOML modified, with the same error for any other type, in its get, put and remove, and lists both types again when expiring everything. Building a notification creates the same project link in both branches, and showing one looks the root up repeatedly. Each of these should be stated once, so that the copies cannot drift apart. Behaviour must stay as it is, including the exception for unexpected types and the expiry order.

The holder for one root, DepNotifications, has two fields, myOutOfSync and myTomlModified, and three accessors that each decide which field a type means. The decision is the same every time: compare with OUT_OF_SYNC, compare with TOML_MODIFIED, otherwise throw IllegalArgumentException with "Unexpected dep notification type: " and the type. Only what happens to the chosen field differs. expireAll then names both fields once more. The mapping from type to storage is therefore spread over four methods, and nothing ties those copies together.

That is harmless while all the copies agree, but it is an awkward thing to maintain. If someone adds a type to get and put and overlooks expireAll, the compiler says nothing, and a notification of that type survives a call meant to expire everything. Nothing is wrong for the two types handled now, so I treat this purely as a cleanup, and no caller should notice it.

I want the mapping in one private method that turns a type into a position, with the notifications in a small array. The three accessors become a single array access each, and expireAll walks the array and skips empty positions. The exception is thrown from that one method with the same text, so the class comment saying that get, put and remove reject other types remains true. The comment on expireAll speaks of fields not being nulled, so it has to speak of slots instead.

The obvious alternative is a map keyed by the type. It is shorter still, but a map accepts any key: get would return null and remove would quietly do nothing for a type the class does not support, where both throw today. I would have to add a check to get the exception back, and then the type comparisons are there anyway. Indexing by the ordinal has a similar flaw, since it ties storage to declaration order and loses the explicit rejection. The explicit position keeps the contract and the order visible.

Take a holder whose out of sync notification is set and whose TOML one is not. Now, get with OUT_OF_SYNC returns myOutOfSync, get with TOML_MODIFIED returns null, and expireAll expires just the first. With the array, OUT_OF_SYNC maps to 0 and TOML_MODIFIED to 1, so the same calls read the notification at 0 and null at 1, and the loop expires only the entry at 0. When both are set, the out of sync one is still expired first, because the loop runs from 0 to 1.

The same kind of repetition sits in createNotification. Both branches build an identical projectLink from NAVIGATE_LINK_NAME and the root's name, and only the message key differs. For a root directory named api, either branch makes a link with the text api and the description navigate. Building it once before the branches gives the same link to both messages, and the comment about both types sharing it finally sits above code that serves both. A type matching neither branch would now have a link built for nothing, which has no effect that I can see mattering.

In showNotification the holder is fetched with containsKey, then put if missing, then get. computeIfAbsent does all of that in one step. For a root seen for the first time it stores a new empty holder and returns it; for a known root it returns the existing one, as now. The values put there are never null, so the different treatment of null values by the two forms does not come up. The holder is also still created before the type is looked at, so an unexpected type leaves the map in the same state as before.

The method stays synchronized, and no signature changes. A test should pin that each type is stored and cleared independently of the other, that expiring everything covers a holder with none, one or both slots filled, and that showing a second type for a root keeps the first one's notification. If an unsupported type can be constructed at all, the exception and its message deserve a check too.

@@ -47,8 +47,7 @@
 
   @Override
   public synchronized void showNotification(@NotNull VirtualFile depProjectRoot, @NotNull DepNotificationType type) {
-    if (!myNotifications.containsKey(depProjectRoot)) myNotifications.put(depProjectRoot, new DepNotifications());
-    DepNotifications notifications = myNotifications.get(depProjectRoot);
+    DepNotifications notifications = myNotifications.computeIfAbsent(depProjectRoot, root -> new DepNotifications());
     Notification notification = notifications.get(type);
     // A still-visible notification is not duplicated. One the user has already dismissed is
     // replaced, so a repeat call shows the warning again.
@@ -91,14 +90,13 @@
 
   @NotNull
   private Notification createNotification(@NotNull VirtualFile depProjectRoot, @NotNull DepNotificationType type) {
+    // Both types embed the root directory's name as a link named navigate, which the listener
+    // below recognises.
+    HtmlChunk projectLink = HtmlChunk.link(NAVIGATE_LINK_NAME, depProjectRoot.getName());
     if (type == DepNotificationType.OUT_OF_SYNC) {
-      // Both types embed the root directory's name as a link named navigate, which the listener
-      // below recognises.
-      HtmlChunk projectLink = HtmlChunk.link(NAVIGATE_LINK_NAME, depProjectRoot.getName());
       return createNotification(depProjectRoot, GoBundle.message("go.notification.dep.project.out.of.sync.text", projectLink), type);
     }
     else if (type == DepNotificationType.TOML_MODIFIED) {
-      HtmlChunk projectLink = HtmlChunk.link(NAVIGATE_LINK_NAME, depProjectRoot.getName());
       return createNotification(depProjectRoot, GoBundle.message("go.notification.gokpg.toml.modified.text", projectLink), type);
     }
 
@@ -155,35 +153,36 @@
    * any type other than the two handled here.
    */
   private static class DepNotifications {
-    private Notification myOutOfSync;
-    private Notification myTomlModified;
+    // Indexed by slotOf. An empty slot is null.
+    private final Notification[] mySlots = new Notification[2];
 
     @Nullable
     public Notification get(@NotNull DepNotificationType type) {
-      if (type == DepNotificationType.OUT_OF_SYNC) return myOutOfSync;
-      else if (type == DepNotificationType.TOML_MODIFIED) return myTomlModified;
+      return mySlots[slotOf(type)];
+    }
+
+    public void put(@NotNull DepNotificationType type, @NotNull Notification notification) {
+      mySlots[slotOf(type)] = notification;
+    }
+
+    public void remove(@NotNull DepNotificationType type) {
+      mySlots[slotOf(type)] = null;
+    }
+
+    /**
+     * Slots are not cleared here, because every caller discards the holder afterwards.
+     */
+    public void expireAll() {
+      for (Notification notification : mySlots) {
+        if (notification != null) expire(notification);
+      }
+    }
+
+    private static int slotOf(@NotNull DepNotificationType type) {
+      if (type == DepNotificationType.OUT_OF_SYNC) return 0;
+      else if (type == DepNotificationType.TOML_MODIFIED) return 1;
 
       throw new IllegalArgumentException("Unexpected dep notification type: " + type);
     }
-
-    public void put(@NotNull DepNotificationType type, @NotNull Notification notification) {
-      if (type == DepNotificationType.OUT_OF_SYNC) myOutOfSync = notification;
-      else if (type == DepNotificationType.TOML_MODIFIED) myTomlModified = notification;
-      else throw new IllegalArgumentException("Unexpected dep notification type: " + type);
-    }
-
-    public void remove(@NotNull DepNotificationType type) {
-      if (type == DepNotificationType.OUT_OF_SYNC) myOutOfSync = null;
-      else if (type == DepNotificationType.TOML_MODIFIED) myTomlModified = null;
-      else throw new IllegalArgumentException("Unexpected dep notification type: " + type);
-    }
-
-    /**
-     * Fields are not nulled here, because every caller discards the holder afterwards.
-     */
-    public void expireAll() {
-      if (myOutOfSync != null) expire(myOutOfSync);
-      if (myTomlModified != null) expire(myTomlModified);
-    }
   }
 }
